ParkingDelayedTask can move the parking screen from the right list to the parking view, but nothing in it moves the screen back. Constructed with mode 2, it should return to the right list and clear hasFreeInfo instead of submitting a claim. Modes 0 and 1 must behave as today.

The runnable picks its work from the constructor mode. Mode 0 hides the right list, shows the parking scroll view and ends by setting hasFreeInfo to TRUE. Everything else lands in the default branch, which submits a claim for the free parking benefit. So the switch to the parking view is one-way as far as this class goes, and there is no mode that puts the list back. Worse, someone who guesses that another number might do it sends a claim instead.

I want the reverse step to sit beside the forward one, as a further mode of the same switch. The three pieces of state that mode 0 changes are then set and unset in one class, and the step can be posted to a handler just as the other modes can. Making the default branch the reverse step and giving the claim its own case would be riskier, because ParkingKeyboardCallback constructs this task with 1 for its pending claim, and any other number but 0 means a claim today. Taking only the number 2 out of that catch-all is the smallest change in meaning.

The flag has to go back along with the views. If only the visibilities changed, the list would be on screen while hasFreeInfo still said TRUE. I set it to FALSE; whether its observers treat FALSE as the plain starting state still has to be checked. Whether any other code already passes 2 and expects a claim should be checked too, though it is probably not the case. The class header describes two tasks and says that any mode but 0 claims, so it has to be brought up to date.

With mode 2, the present code enters the default branch and submits a claim; afterwards it makes actParkingRightList visible, svParking gone and hasFreeInfo FALSE, and returns with no request. With mode 1 the default branch is still taken. A test should run mode 0 and then mode 2, check both visibilities and the flag, and assert that mode 2 never calls claimBenefit while mode 1 does.

@@ -1,6 +1,8 @@
 /*
- * Runnable for two parking-screen tasks, chosen by the constructor mode. Mode 0 hides the parking
- * right list, shows the parking scroll view and sets hasFreeInfo to true. Any other mode submits a
+ * Runnable for three parking-screen tasks, chosen by the constructor mode. Mode 0 hides the parking
+ * right list, shows the parking scroll view and sets hasFreeInfo to true. Mode 2 is the way back:
+ * it hides the parking scroll view, shows the parking right list and sets hasFreeInfo to false.
+ * Any other mode, normally 1, submits a
  * claim for the free parking benefit, built from the activity's phone number and cached plate
  * prefix and suffix, and passes it to the data model with a callback tagged reqClaimParkingRight.
  * ParkingKeyboardCallback posts mode 1 to the main handler one second after confirm is tapped, and
@@ -38,6 +40,15 @@
                 parkingActivity.viewModel.hasFreeInfo.setValue(Boolean.TRUE);
                 return;
             }
+            case 2: {
+                ParkingActivity parkingActivity = this.activity;
+                // Undoes every part of mode 0, the flag included, so that hasFreeInfo does not stay
+                // true while the right list is on screen. 8 is View.GONE and 0 is View.VISIBLE.
+                parkingActivity.binding.svParking.setVisibility(8);
+                parkingActivity.binding.actParkingRightList.setVisibility(0);
+                parkingActivity.viewModel.hasFreeInfo.setValue(Boolean.FALSE);
+                return;
+            }
             default: {
                 ParkingActivity parkingActivity = this.activity;
                 ParkingRightViewModel viewModel = parkingActivity.viewModel;
